A plan arrives with a list price, an offer price and a flag saying whether the offer is on, but nothing on the plan says what it sells for right now or how much the offer takes off. Each screen has to combine the three values itself, and can easily show an offer price that is switched off. Let a plan answer three questions directly: its current selling price, the amount saved by a running offer, and that saving as a whole percentage. Give no answer where the data does not support one. The JSON and parcel formats must not change.

PlanItem today is a carrier: its constructor mirrors the JSON keys, and its body opens straight into the Parcelable methods. Among the values it holds are price, offerPrice and offerFlag, and these only mean something together. The offer price is just a number until the flag is checked, and either number can be null. Nothing in the class body combines them, so whoever wants to show a price has to know the rule and handle the nulls.

The rule is short, but it goes wrong quietly. Reading offerPrice alone shows a discount on a plan whose flag is false, and reading price alone hides a running offer. Neither fails; the user just sees the wrong figure. LevelItem holds a nullable list of nullable plans, so a screen that goes through that list probably has enough null handling already without three more nullable fields per entry. The rule belongs next to the data.

I read offerFlag as the switch for offerPrice, which is what the names say, and only true counts as on. A null flag means the server said nothing, and I would rather fall back to the list price than advertise an offer nobody confirmed. That reading should still be checked against whoever owns the plan response. A negative offer price is treated as no offer at all, while zero stays valid, since an offer can reasonably make a plan free.

I put this test in one private property, activeOfferPrice, and build the public ones on it. currentPrice is the active offer price, or the list price when there is none. offerSaving is the list price minus the active offer price, and it exists only when the offer is strictly lower. offerSavingPercent expresses that saving against the list price. With the flag tested in a single place, the price and the saving cannot disagree about whether an offer is running.

Take a plan with price 100.0, offerPrice 80.0 and offerFlag true. At present it offers only those three raw values. With the new properties, currentPrice is 80.0, offerSaving is 20.0 and offerSavingPercent is 20. Turn the flag to false and keep the numbers: currentPrice becomes 100.0 and both savings are null, although offerPrice still holds 80.0. A bare PlanItem(), which Subscription.kt creates for its current plan, gives null for all three.

The alternative the class itself suggests is more constructor properties, each with a SerializedName. I decide against that. It would imply keys the server may never send, it would lengthen the parcel, and copies of a plan could carry a saving that no longer matches its prices. Properties with only a getter avoid all of this. They have no backing field, so Gson's field-based mapping passes them by, and because they sit outside the constructor they take no part in the data class's generated equality or copy.

The parcel layout matters here because GamesItemCreator reads plans through PlanItem.CREATOR.createFromParcel inside its own parcel, so an extra value would shift whatever is read after the plan. Nothing new is written: the receiving side gets the same constructor values and works the answers out again. The comments do need care, though. The header says each of the 22 properties is written, and the class comment says every property defaults to null and is tied to a key. Both are only true of the constructor properties from now on, so I reword them, and a note above writeToParcel says that derived values stay out.

The percentage needs a rounding decision. Prices are floats, so always rounding down could turn a true 20 into 19 over a tiny representation error. I round to the nearest whole number with roundToInt, and multiply by 100 before dividing so that whole prices stay exact. For 9.99 against 4.99 the ratio is a little over 50.05, which gives 50. When the result is 0, as with 100.0 against 99.7, the percentage is null, because a label promising nothing off is useless; offerSaving still reports the small amount. Division by zero cannot happen, since an offer that is at least zero and below the list price forces that price above zero.

I leave payablePrice, prorataBalance and promoDiscount out of it. The first is probably the server's own figure for what is due, and I cannot tell whether promoDiscount is an amount or a share, so folding them in would be guesswork. The comment on currentPrice says they are not included, so that nobody takes it for the amount to charge.

Tests should cover the flag as true, false and null with the same two prices, an offer equal to the list price and one above it, a negative and a zero offer, and a missing list price, where currentPrice still returns a running offer but both savings are null. An offer above the list price deserves its own case: currentPrice follows the offer, and no saving is claimed. A parcel round trip that compares the three answers before and after would confirm that the receiver reaches the same result.

@@ -1,19 +1,22 @@
 /*
  * Carries one subscription plan parsed from JSON by Gson and lets it travel between Android
  * components as a Parcelable. writeToParcel and the CREATOR's createFromParcel form a pair: each
- * of the 22 properties is written and read back in declaration order, so reordering, adding or
- * removing a field in one without the other shifts every later value. Nullable numbers and
- * booleans carry a presence flag before their value, while strings go in alone.
+ * of the 22 constructor properties is written and read back in declaration order, so reordering,
+ * adding or removing a field in one without the other shifts every later value. Nullable numbers
+ * and booleans carry a presence flag before their value, while strings go in alone. The price and
+ * savings worked out in the class body come from those properties and are never written.
  */
 package app.ui
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 /**
- * Every property is nullable and defaults to null, so a JSON key that is absent or null leaves its
- * property null; each SerializedName ties a property to its snake_case key.
+ * Every constructor property is nullable and defaults to null, so a JSON key that is absent or null
+ * leaves its property null; each SerializedName ties a property to its snake_case key. The
+ * properties in the body have no field of their own, so Gson neither reads nor writes them.
  */
 data class PlanItem(@SerializedName("prorata_balance") val prorataBalance: Float? = null,
     @SerializedName("freetrailmode") val freetrailmode: String? = null,
@@ -40,13 +43,54 @@
     ): Parcelable {
 
     /**
+     * The offer price while it applies: offerFlag is true and offerPrice is present and not
+     * negative. Null otherwise, so a price left on a plan whose offer is off has no effect.
+     */
+    private val activeOfferPrice: Float?
+        get() = if (offerFlag == true && offerPrice != null && offerPrice >= 0f) offerPrice else null
+
+    /**
+     * What the plan sells for now: the offer price while the offer applies, otherwise the list
+     * price, or null when there is neither. prorataBalance, promoDiscount and payablePrice are not
+     * taken into account, so this is not the amount to charge.
+     */
+    val currentPrice: Float?
+        get() = activeOfferPrice ?: price
+
+    /**
+     * How far the offer lies below the list price, or null when no offer applies, the list price
+     * is missing or the offer is not cheaper.
+     */
+    val offerSaving: Float?
+        get() {
+            val offer = activeOfferPrice
+            return if (offer != null && price != null && offer < price) price - offer else null
+        }
+
+    /**
+     * offerSaving as a percentage of the list price, rounded to the nearest whole number; 80.0
+     * instead of 100.0 gives 20. Null when there is no saving or it rounds to 0.
+     */
+    val offerSavingPercent: Int?
+        get() {
+            val saving = offerSaving
+            if (saving == null || price == null) {
+                return null
+            }
+            // A saving exists only for a list price above 0, so the division is safe
+            val percent = (saving * 100 / price).roundToInt()
+            return if (percent > 0) percent else null
+        }
+
+    /**
      * Returns 0 because no field is a file descriptor.
      */
     override fun describeContents(): Int {
         return 0
     }
 
-    // Nullable values are written as a presence flag (0 or 1) followed by the value
+    // Nullable values are written as a presence flag (0 or 1) followed by the value. Derived values
+    // such as currentPrice stay out; the receiving side works them out from what it reads.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (prorataBalance == null) {
             parcel.writeInt(0)
